When the classify screen is recreated, for example after rotation or after the process is killed in the background, the restored fragment forgets which category was selected. It goes back to the decorate category even if the user was browsing accessories or maintenance. The selected category should survive recreation, and the hosting activity should be able to ask which category is currently shown so it can keep its tabs in step.

The only category state is `mLoadType`, a plain field initialised to `LOAD_TYPE_DECORATE`. `changeLoadType` is the only thing that moves it. Nothing writes it to the saved-instance bundle and nothing reads it back. A fragment instance that the fragment manager recreates therefore starts at type 1 again. Its first `onRequest` captures `requestType = mLoadType` and asks the API for decorate classes. The activity registers the fragment under `TAG`, so it can probably find the restored instance by tag and reuse it. In that case the grid and the activity's own selection disagree. The activity also has no way to read back which type the fragment holds, because `mLoadType` is private and has no accessor.

Take the case where the user picks accessories, so `changeLoadType(LOAD_TYPE_ACCESSORIES)` sets `mLoadType` to 3, and then rotates. Today the recreated instance fetches type 1, and the callback accepts the reply because `requestType` 1 equals `mLoadType` 1. Decorate classes appear under whatever the activity shows as selected. With the change, type 3 is saved in `onSaveInstanceState` and read back in `onCreate`, so the first request carries 3. The stale-response guard compares 3 with 3 and keeps the reply.

I store the value in the standard saved-instance bundle. An alternative is the fragment arguments, but those are fixed when the fragment is added and cannot follow later `changeLoadType` calls. Restoring happens in `onCreate`, which runs before the view exists, so the first fetch probably already sees the restored type. That fetch is probably started from the base list's view setup. I read with `getInt(key, mLoadType)`, so a bundle without the key leaves the current default untouched. A fresh instance, with a null bundle, behaves exactly as today. I do not change `changeLoadType`. It still sets the type and forces a refresh on every call, so the activity's existing calls for all four types work unchanged.

I also add a public `getLoadType()` that returns `mLoadType`. After recreation the activity can ask the fragment which type it restored and highlight the matching tab, without keeping a second copy of the selection. Nothing else in the file needs to change. `onRequest` and the guard already read `mLoadType` at the time they run.

A test should recreate the fragment after `changeLoadType(LOAD_TYPE_MAINTAIN)` and check two things: `getLoadType()` returns 4, and the first API request is made with type 4. A second test should create a fresh instance with no saved state and check that it still reports and fetches `LOAD_TYPE_DECORATE`.

@@ -59,6 +59,27 @@
      */
     private int mImageSize;
     private int mLoadType = LOAD_TYPE_DECORATE;
+
+    /**
+     * Key under which the selected type is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the type that was selected before, so its first fetch asks
+        // for that type instead of falling back to LOAD_TYPE_DECORATE.
+        if (savedInstanceState != null) {
+            mLoadType = savedInstanceState.getInt(STATE_LOAD_TYPE, mLoadType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, mLoadType);
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -150,6 +171,14 @@
         forceRefresh();
     }
 
+    /**
+     * Returns the type currently shown, including one restored after recreation, so the activity
+     * can keep its own selection in step.
+     */
+    public int getLoadType() {
+        return mLoadType;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, CarProductClassify entity) {
         if (entity != null) {
